When a favourite is toggled in another tab, the Text list is redrawn in full even if none of the paths in the event belong to an item in it. Every visible row is rebound for nothing, which is wasted work. The Text list should be refreshed only when the event concerns at least one of its items. Favourite flags must come out exactly as they do now.

The handler walks every path in the event against every item in textFragment.items and sets or clears favourite on each item whose path matches, ignoring case. What it never does is remember whether anything matched. Once the loops end it takes the adapter and, provided that is not null, calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so all visible rows are bound again. Paths arriving from other tabs probably often belong to files that are not text files at all, so the needless refresh is likely the usual case, not a rare one.

Take two items, /a/Notes.txt and /a/todo.txt, and an event with the single path /b/photo.jpg and favorite true. Today both comparisons fail, no flag is touched, and the adapter is still told to refresh everything. With a record of matches, that record stays false and the adapter is left alone. Now take an event with /A/notes.txt and favorite false. The first item matches regardless of case, its favourite becomes false, and the refresh happens, both today and afterwards.

I want a single boolean, starting false before the outer loop and set wherever an item matches. The inner loop currently has one branch for marking and another for unmarking, each advancing the index itself, so I would have to set the boolean in both. Assigning it.favorite straight to the item gives the same flag values and leaves one matching branch, and a plain for loop then handles the index. I considered notifying single positions instead, but that relies on adapter positions lining up with indexes in items, which would still have to be checked in the adapter. Keeping notifyDataSetChanged and only deciding when to call it is the safer step.

The condition should be "an item matched", not "a flag changed value". If the same item object is also held by another tab, its flag could already be right by the time this handler runs while the row in the Text list still shows the old state. Refreshing on any match keeps that case working as it does today. Duplicate item paths are still all updated, because the inner loop does not stop at the first hit, and a null adapter still skips only the refresh. The step after the refresh, which shows the placeholder or the list by item count, stays outside the new condition. TextFragment constructs this consumer with itself and subscribes it, and that needs no change. The class comment says the adapter is always refreshed, so it has to be reworded.

A test should pin down three things with a counting adapter: an event with no matching path triggers no refresh and leaves every flag alone; an event with one matching and one foreign path triggers exactly one refresh; and a match on an item whose flag already equals the event's value still triggers one. A case with paths differing only in letter case, for both marking and unmarking, would guard the merged assignment.

@@ -1,8 +1,9 @@
 /*
  * Mirrors favourite changes made in other tabs onto the Text list. For a FavoriteUpdateEvent whose
  * tag is not the Text tab tag, each path in the event sets or clears the favourite flag on every
- * item with that path, ignoring case. The adapter is then refreshed and the list or empty view is
- * shown by item count. Nothing happens when the event has no paths or the fragment has no items.
+ * item with that path, ignoring case. The adapter is refreshed only when at least one item matched.
+ * The list or empty view is then shown by item count, match or not. Nothing happens when the event
+ * has no paths or the fragment has no items.
  */
 package app.callbacks;
 
@@ -48,26 +49,24 @@
                             // Each event path is checked against every item, so the work is paths
                             // times items: two paths over fifty items make one hundred
                             // comparisons. Duplicate item paths are all updated.
+                            boolean matched = false;
                             for (int i = 0; i < size; i++) {
                                 int size2 = textFragment.items.size();
-                                int i2 = 0;
-                                while (i2 < size2) {
-                                    if (!textFragment.items.get(i2).path.equalsIgnoreCase(it.paths.get(i))) {
-                                        i2++;
-                                    } else if (it.favorite) {
+                                for (int i2 = 0; i2 < size2; i2++) {
+                                    if (textFragment.items.get(i2).path.equalsIgnoreCase(it.paths.get(i))) {
                                         // The event's favorite flag decides whether the matched
                                         // item is marked or unmarked.
-                                        textFragment.items.get(i2).favourite = true;
-                                        i2++;
-                                    } else {
-                                        textFragment.items.get(i2).favourite = false;
-                                        i2++;
+                                        textFragment.items.get(i2).favourite = it.favorite;
+                                        matched = true;
                                     }
                                 }
                             }
                             RecyclerView.Adapter adapter = textFragment.adapter;
-                            // A null adapter skips the refresh; the flags are still set.
-                            if (adapter != null) {
+                            // Paths that belong to no Text item leave the rows as they are. A match
+                            // refreshes even if the flag already had the event's value, since the
+                            // row may not show it yet. A null adapter skips the refresh; the flags
+                            // are still set.
+                            if (matched && adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             // The placeholder and the list are shown by the current item count.
